The bridge between the ad SDK's request listener and our inherited listener is fragile. The dynamic proxy returns null for every method. Any call the SDK makes to equals or hashCode on the listener therefore fails with a NullPointerException, and so would any callback that returns a primitive. The SDK's load callbacks are also passed straight through on whatever thread the SDK happens to use, although our listener probably touches views. The proxy should behave like an ordinary listener object, and results should reach the inherited listener on the main thread. Nothing queued for delivery should fire after the ad is finished.

Today loadProcess builds the SDK view by reflection and looks up the listener interface by name. It then hands the SDK a proxy created with Proxy.newProxyInstance and backed by YJAdListenerHandler. The handler's invoke reads the method name. It forwards onLoaded to listener.onReceiveAd and forwards onFailed and onNotExistAvailableAd to listener.onFailedToReceiveAd. For every method, including those two, it returns null.

Returning null is fine for void callbacks, but a proxy does not only see the interface's own methods. The JDK routes equals, hashCode and toString of any proxy instance through the same invocation handler. If the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException when it unboxes the result. So if the SDK puts the listener into a HashSet or a HashMap, or compares it with equals when it replaces a previous listener, the call blows up inside the SDK. The same happens if any callback in the interface returns a boolean or an int, such as a "should handle click" style method. toString does not crash but quietly yields null, and that turns into "null" in any log line. None of this is special to one SDK version. It follows from how Proxy treats handler results.

The second weakness is the thread on which the inherited listener runs. The handler calls listener.onReceiveAd and listener.onFailedToReceiveAd directly, so they run on whatever thread the SDK invokes the callback from. An ad SDK that loads over the network may well report from a worker thread. The inherited listener is part of the mediation layer and probably ends up showing or hiding views, which Android only permits on the main thread. The rest of this class already assumes the main thread: layout.addView in loadProcess and layout.removeView in finishProcess are view operations. The listener should be held to the same rule.

My plan is to rewrite the handler in three ways. First, methods declared by Object are answered inside the handler. equals is true only when the argument is the proxy itself, which is identity semantics, the only sensible contract for a listener with no state worth comparing. hashCode returns System.identityHashCode of the proxy, so it agrees with equals. toString returns a short label built from that identity hash. I check method.getDeclaringClass() == Object.class instead of matching names alone. That way an interface method that happens to be named the same as an Object method, with different parameters, is not mistaken for one. toString must not call proxy.toString, because that would recurse back into the handler. That is why the label uses the identity hash directly.

Second, every other method gets a neutral default for its declared return type. That means null for reference and void types, and the matching wrapper of zero or false for each primitive. The wrapper has to match the primitive exactly. A proxy that returns an Integer for a method declared as returning short fails with a ClassCastException, so a single catch-all zero will not do, and each primitive gets its own branch. I considered guessing per-method answers for unknown callbacks instead. That would be inventing SDK semantics we cannot check, whereas a zero or false default is the closest thing to doing nothing, which is what the current code intends for callbacks it ignores.

Third, the two result callbacks are handed to a small deliver method instead of being called directly. If the current thread's looper is the main looper, the callback runs at once. That keeps the present ordering for an SDK that already reports on the main thread, with no extra frame of delay. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I create that Handler as a final field with the main looper given explicitly, so constructing this class from any thread is safe. The no-argument Handler constructor would instead require the constructing thread to have a looper.

I also considered runOnUiThread, but that needs an Activity, and this class only holds a Context. Another option was to leave the threading to the inherited listener. But the mediation base class is shared across adapters, and the thread a callback arrives on is a property of this particular SDK, so this adapter is the place to normalise it.

Posting introduces a new hazard that the direct call did not have. A result can sit in the main queue after finishProcess has removed and destroyed the view. That would tell the listener about an ad that no longer exists. So finishProcess starts by calling mainHandler.removeCallbacksAndMessages(null) before it removes the view. The handler is private to this instance, and only deliver posts to it, so clearing everything on it drops exactly our pending relays and nothing else. Callbacks that the SDK itself fires after destroy still go through deliver as they do today. I am not adding a guard for that here, because it is a separate concern from what this change introduces.

Two examples show the difference. Suppose the SDK calls hashCode on the listener while registering it. Under the present lines invoke returns null, the proxy tries to unbox null into an int, and a NullPointerException propagates into the SDK during setYJAdRequestListener. That is then caught as an InvocationTargetException in loadProcess, sent to errorProcess, and loadProcess returns false, so the ad is lost for a reason unrelated to ad availability. Under the new lines hashCode returns the identity hash, registration succeeds, and loadProcess goes on to addView and returns true.

In the second example the SDK calls onLoaded from a network thread. Today listener.onReceiveAd runs on that network thread. With the new lines, Looper.myLooper() on that thread is either null or a different looper, so deliver posts a Runnable and onReceiveAd runs on the main thread. If instead onLoaded already arrives on the main thread, the comparison with Looper.getMainLooper() holds and onReceiveAd runs synchronously, exactly as now.

Some edge cases remain. equals may be called with a null argument array only for methods without parameters, which equals never is, but I still check args for null and length one before reading args[0], so an odd caller cannot cause an index error. The Object-method branch ends by returning the default for the return type. Only equals, hashCode and toString are routed, so that return is just a safe fallback. The anonymous Runnables capture nothing from the callback arguments. They refer to the inherited listener field through the outer instance, as the current code already does from this inner class, so delivery reads whatever listener is current when the runnable executes.

Besides the handler, a few places need touching. The two imports android.os.Handler and android.os.Looper are added. The new final field sits next to adView. The header comment claims the proxy simply maps callbacks onto the listener, which stops being the whole truth, so it now mentions the Object methods, the defaults, main-thread delivery and that finishProcess drops pending relays. The comment beside the proxy creation in loadProcess gains a sentence on what its handler does. The comment in errorProcess about finishProcess seeing null and only logging stays true, because the new first line of finishProcess does not touch adView.

For tests, I would pin down the following. Calling hashCode and equals on the proxy returned by Proxy.newProxyInstance with this handler does not throw. equals is true for the proxy itself and false for another object or null. toString is non-null. A test interface method returning int or boolean yields zero or false. An onLoaded invoked from a background thread reaches listener.onReceiveAd only after the main looper runs, while one invoked on the main thread reaches it immediately. A result posted from a background thread and followed by finishProcess before the looper runs never reaches the listener.

@@ -2,13 +2,17 @@
  * Wraps an ad view from an SDK that is reached only through reflection, so no compile-time
  * dependency on it exists. loadProcess builds the view from the context and ad unit id, then
  * attaches a dynamic proxy that implements the SDK's request-listener interface. It adds the view
- * to the layout, and startProcess then calls loadAd on it. The proxy maps the SDK's callbacks onto
- * the inherited listener. Any failure during reflection goes through errorProcess, which also
+ * to the layout, and startProcess then calls loadAd on it. The proxy answers the methods declared
+ * by Object itself, returns neutral defaults for callbacks it does not know, and relays the SDK's
+ * result callbacks onto the inherited listener on the main thread; finishProcess drops any relay
+ * still pending. Any failure during reflection goes through errorProcess, which also
  * clears adView, so a missing library makes loadProcess return false.
  */
 package com.socdm.d.adgeneration.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,9 @@
 public class YahooMediation extends ADGNativeInterfaceChild {
 
     private View adView;
+    // Results from the SDK are relayed through this handler so that the inherited listener is
+    // always called on the main thread, whichever thread the SDK reports from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean checkOSVersion() {
@@ -42,7 +49,8 @@
             Class<?> classAdRequestListener = Class.forName("jp.co.yahoo.android.ads.YJAdRequestListener");
             InvocationHandler listenerHandler = new YJAdListenerHandler();
             // The proxy is created with the interface's own class loader so that the SDK accepts
-            // it as a real listener.
+            // it as a real listener. Its handler answers equals, hashCode and toString itself and
+            // relays the result callbacks to the main thread.
             Object adListener = Proxy.newProxyInstance (classAdRequestListener.getClassLoader(),
                     new Class[] { classAdRequestListener },  listenerHandler);
 
@@ -97,6 +105,9 @@
 
     @Override
     public void finishProcess() {
+        // Results still queued for the main thread must not reach the listener once the view is
+        // gone.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             // The NullPointerException catch covers the case where adView was already cleared, for
             // example by errorProcess.
@@ -130,14 +141,86 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)  {
 
+            // equals, hashCode and toString of the proxy reach this handler too, for example when
+            // the SDK keeps the listener in a collection; they must not return null.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
             String methodName = method.getName ();
             if (methodName.equals ("onLoaded")) {
-                listener.onReceiveAd();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceiveAd();
+                    }
+                });
             }
             else if (methodName.equals("onFailed") || methodName.equals("onNotExistAvailableAd")) {
-                listener.onFailedToReceiveAd();
-            }
-            return null;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailedToReceiveAd();
+                    }
+                });
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String methodName = method.getName();
+            if (methodName.equals("equals")) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if (methodName.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (methodName.equals("toString")) {
+                // proxy.toString() would come straight back here, so the label is built from the
+                // identity hash instead.
+                return "AdRequestListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private void deliver(Runnable callback) {
+            // Callbacks that already arrive on the main thread run at once, so their order relative
+            // to other main-thread work stays as before; callbacks from other threads are posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.run();
+            } else {
+                mainHandler.post(callback);
+            }
+        }
+
+        private Object defaultValue(Class<?> type) {
+            // A proxy unboxes the returned value into the declared primitive, so null or a wrapper
+            // of another primitive would fail; each primitive gets its own zero value.
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 }
